When an admin deletes an assessment and the server accepts it, a failure in a later step, such as the gradebook refresh, is still treated as if the request never got through: the delete is queued for a later sync although the server has already done it. A rejected delete whose error text cannot be read ends up there too, so the assessment vanishes from the cache. An accepted delete should never be queued again, though the local cache should still lose the assessment. A rejected delete with unreadable error text should show the failure dialog and leave the cache alone.

The catch block is written for one situation, and its comment says so: the request failed, so remove the assessment locally and queue the delete for a later sync. The try it belongs to covers far more than the request, though. It also spans the handling of a rejection, the removal of the cached score sheet, the call to showAdminMovedToRecycleBin and the gradebook refresh that the header describes. Any exception from those steps lands in the same fallback, which has no means of telling them from a request that never reached the server.

The accepted case is the more likely one. Take assessment 42, answered with status 200 and a body whose success flag is true, and let the refresh then throw because the connection drops. Under the present lines the admin has already been shown the recycle bin confirmation, yet the catch goes on to queue another delete for 42. At best the server probably rejects that later as a repeat. At worst, if the assessment is restored from the recycle bin before the sync runs, the queued delete probably removes it again with nobody asking for it.

The rejected case runs against the header itself, which promises that a rejection other than an unauthorized one shows a failure dialog and leaves the cache untouched. The error text is read with string() while the arguments for adminFailureMessage are being built, and string() is allowed to throw. With a 500 and an unreadable error body, the dialog never appears, the assessment is taken out of the cache, and the refused delete goes into the queue. I expect this to be rare, since the library usually has the error text in memory by then, but the outcome is the opposite of what the server said.

What the catch lacks is a record of how far things got, so I keep a local deletedOnServer, false before the try and set to true as soon as the rejection checks are passed. It has to be set before the cached score sheet is dropped, not after, because that call can fail as well and the server has done its part by then. In the catch, the local removal runs as before, and a true value then returns before anything about the queue is touched.

The other obvious shape is a try around deleteAssessment alone, with the fallback beside it. That is tidy, but exceptions from the refresh would then escape to whoever launched this work, where today they are absorbed, and I do not want a failed refresh to become a crash. A separate inner try around the refresh is weaker too: if its own cleanup threw, for instance because the coroutine was cancelled, the exception would still reach the outer catch and queue the delete.

I keep the local removal for the accepted case because a failed refresh probably leaves the cached gradebook with the deleted assessment still in it. Returning silently afterwards seems right to me: by the time the refresh runs the confirmation has been requested. For the rejection, reading the error text gets its own small try that yields null, and adminFailureMessage already takes nullable text. With the 500 above, it receives null and the fallback "Assessment delete failed (500)", and the dialog titled "Delete Assessment Failed" is shown.

A request that really throws leaves deletedOnServer false, so it takes the same path as now, through the stale queue entries and onward. The comment at the top of the catch stops being true once two situations arrive there, so it needs rewording, and the header should state what happens when a step fails after acceptance.

Tests should pin down three cases. An accepted delete with a throwing refresh removes the assessment from the cached gradebook, drops the score sheet and enqueues nothing. A rejection with an unreadable error body shows the dialog and touches neither the cache nor the queue. A throwing deleteAssessment still prunes the cache and enqueues one delete, which guards the offline behaviour against an overeager return.

@@ -4,7 +4,9 @@
  * rejects the delete, an unauthorized status logs the admin out. Any other rejection shows a
  * failure dialog and leaves the cache untouched. On success the cached score sheet is dropped and
  * the selected subject's consolidated gradebook is refreshed, once right away and again through
- * the callback given to showAdminMovedToRecycleBin.
+ * the callback given to showAdminMovedToRecycleBin. If one of these steps throws after the server
+ * has accepted the delete, the assessment is still removed from the local cache, but no delete is
+ * queued, because the server has already carried it out.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +15,9 @@
 import com.belsavia.smasapp.network.AdminApiClient
 
 internal suspend fun AdminAssessmentDeleteSyncCoroutine(localSyncRepository: LocalCacheStore, showAdminMovedToRecycleBin: (Any?, suspend () -> Unit) -> Unit, refreshConsolidatedGradebook: suspend (String, Any?) -> Unit, activity: MainActivity, forceAdminSessionExpiredLogout: (String?) -> Unit, showAdminFailureDialog: (String, String) -> Unit, adminFailureMessage: (String?, String?, String) -> String, updateCachedSubjectGradebookAssessment: suspend (String, String?, (Int) -> Boolean) -> Unit, refreshAdminSyncSnapshot: suspend () -> Unit, showAdminSuccessToast: (String) -> Unit, selectedGradebookSubject: MutableState<String?>, selectedGradebookClassId: MutableState<String?>, assessmentId: Int) {
+    // Turns true as soon as the server has accepted the delete. The catch block below needs it to
+    // tell a request that failed from a later step that failed.
+    var deletedOnServer = false
     try {
         val response = AdminApiClient.adminApiService.deleteAssessment(assessmentId)
         val rawResponse = response.raw()
@@ -28,10 +33,19 @@
             // The body message, the error body text and a fallback carrying the status code, such
             // as "Assessment delete failed (500)", go to adminFailureMessage, which picks the text
             // to show.
-            val userMessage = adminFailureMessage(body?.message, response.errorBody()?.string(), "Assessment delete failed ($code)")
+            // An error body that cannot be read counts as no text. The server has still rejected
+            // the delete, so this must not end up in the catch block below.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val userMessage = adminFailureMessage(body?.message, errorText, "Assessment delete failed ($code)")
             showAdminFailureDialog(userMessage, "Delete Assessment Failed")
             return
         }
+        // Set before any of the local steps, since each of them can throw as well.
+        deletedOnServer = true
         localSyncRepository.deleteCachedAssessmentScoreSheet(assessmentId)
         val subjectCode = selectedGradebookSubject.value ?: ""
         showAdminMovedToRecycleBin(body) {
@@ -45,12 +59,19 @@
             refreshConsolidatedGradebook(subjectCode, null)
         }
     } catch (e: Exception) {
-        // The request failed: remove the assessment locally and queue the delete for a later sync
+        // Either the request failed or a step after an accepted delete did. The assessment is
+        // removed locally in both cases, but only a failed request queues the delete for a later
+        // sync.
         val subjectCode = selectedGradebookSubject.value ?: ""
         // The predicate matches only the deleted id, so the cached gradebook loses just this
         // assessment.
         updateCachedSubjectGradebookAssessment(subjectCode, selectedGradebookClassId.value) { id -> id == assessmentId }
         localSyncRepository.deleteCachedAssessmentScoreSheet(assessmentId)
+        // The server has already deleted the assessment. A queued delete would repeat that, and
+        // could remove the assessment again after it has been restored.
+        if (deletedOnServer) {
+            return
+        }
         // Deletes already queued for this same assessment are removed first, so only one delete
         // for it stays in the queue.
         val staleOperations = localSyncRepository.getPendingMutations("assessment").filter { operation ->
